An item that only needs to identify content for a collect or cancel-collect request has to be built empty and then filled with four separate setter calls. That is verbose and easy to leave half done. A caller should be able to create such an item in one step.

The class comment says CollectHelper builds its collect request from four properties of an item: siteid, appid, contentid and url. Today the bean has two constructors. The no-argument one leaves everything at its default, and the one-argument one sets only the title. A caller that knows which content to collect, but has no full server item, has to call new NewItem() and then setSiteid, setAppid, setContentid and setUrl. If it forgets one, that property silently stays null or 0. Nothing is validated, so the request simply goes out with the gap.

I want a constructor that takes exactly those four values, in the order the class comment lists them: siteid, appid, contentid, url. I prefer a constructor over a static factory or a builder. The file already offers a convenience constructor for the title, so another constructor matches its style. A constructor also adds no getter-shaped method, so bean-based serialization sees no new property, and the JSON shape stays as the server defines it. The no-argument constructor stays, so deserialization and callers such as the footprint screen keep working. new NewItem("t") keeps its meaning, because the new constructor has four parameters and overload resolution for one String argument does not change.

One weakness is that siteid, contentid and url are all Strings, so a caller could swap them without a compile error. Only appid, as an int, is type-checked. The parameter names and the doc comment spell out the order, which I think is enough for four arguments. Null arguments pass straight through, like the setters. The class comment has to mention the new constructor so it stays accurate.

For example, new NewItem("3", 12, "456", "u") gives getSiteid() "3", getAppid() 12, getContentid() "456" and getUrl() "u", while getTitle() is null and getPv() is 0. Today the same state needs five statements. A test should check all four getters after the new constructor, that untouched fields keep their defaults, and that new NewItem("t") still yields title "t" with getUrl() null.

@@ -1,7 +1,8 @@
 /*
  * Bean for one item as the server sends it, with one private field and one getter and setter per
  * JSON property, plus the client-only public highlightWord. CollectHelper reads siteid, appid,
- * contentid and url from an item to build its collect request. Flags such as ontop, live_is_start
+ * contentid and url from an item to build its collect request, and one constructor sets exactly
+ * these four. Flags such as ontop, live_is_start
  * and vote_status are plain ints, and is_subscribed and is_hot_content are booleans, so what their
  * values mean is settled by the code that reads them. Nothing is validated: an absent property
  * leaves null, 0 or false.
@@ -72,6 +73,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets only the four fields a collect request is built from, for callers that know which content
+     * to collect or cancel without holding the full item; every other field keeps its default, so
+     * getTitle() returns null and getPv() returns 0.
+     */
+    public NewItem(String siteid, int appid, String contentid, String url) {
+        this.siteid = siteid;
+        this.appid = appid;
+        this.contentid = contentid;
+        this.url = url;
+    }
+
     public String getTitle() {
         return title;
     }
